The contract activation screen gives too little help when the input is wrong. If any field is empty it only shows a generic "please complete the information" warning, without saying which of the three fields is missing. The price is never checked at all, so text such as "abc", "0" or "12.345" goes straight to the server as the activation amount.

The screen should point at the first field that needs fixing, name the problem and leave that field ready for typing. It should also refuse prices that are not a positive amount with at most two decimals. The group person activation screen shares this submit logic and should get the same behaviour.

Today `submit` trims the contract number, phone and price and tests all three in one condition. If any is empty, the else branch shows `RxToast.warning("请完善信息")` and nothing else happens. The user is not told which field is wrong and nothing moves the cursor there. When all three are filled, the price goes into the `Money` parameter exactly as typed apart from trimming. A comment even says it is sent as text and not parsed. So "abc", "0" or "-5" all reach the server as an activation amount, and the user only learns about it from whatever message the server returns, if it returns one.

`submit` is protected and takes the three `EditText`s as parameters. That is because the group person activation screen subclasses this activity, overrides `onViewClicked` and calls `submit` with its own fields. Any validation I add therefore has to work on the `EditText` arguments, never on this class's bound fields. If it used the bound fields, the subclass would mark or focus views that are not its own. Keeping everything inside `submit` and the helpers it calls also gives the subclass the new behaviour without touching it.

I want the checks to run in screen order and stop at the first problem: contract number, then phone, then price empty, then price malformed. At that field I set an error mark with `setError`, request focus and put the cursor at the end of the existing text. I also show a warning toast with the same message, so the feedback looks like the other messages on this screen. Android clears an `EditText` error once the user types into the field. On top of that, I clear all three errors at the start of each check, so an old mark cannot sit on a field that is now fine.

One option is to keep the single combined condition and only improve the toast text. That cannot say which field is wrong without the individual checks anyway. Another option is to turn `submit` into a chain of early returns. That would move the whole request block one level left, a large reshuffle of lines that change nothing. Instead I keep the `if` around the request and replace its condition with a call to a private `checkInput` method that returns a boolean. The else branch with the generic warning goes away, because the helper has already told the user what is wrong. A small `markInvalid` helper returns false, so each check in `checkInput` reads as one line of intent.

For the price I use a precompiled pattern for one or more ASCII digits, optionally followed by a point and one or two digits. After that I check that the value parsed as a `BigDecimal` is greater than zero. I considered `new BigDecimal(price)` alone with a scale check, but it accepts forms like "1e3" and "+5". Those would pass here and then go to the server as that text, which may well not parse them the same way. The regex limits what is accepted to what a person types as an amount. The `BigDecimal` step only rules out zero, which the pattern alone lets through as "0" or "0.00". Parsing never touches floating point, so "0.01" is judged exactly. A `NumberFormatException` cannot really occur after the pattern matches, but catching it keeps the method total without relying on that reasoning.

The value sent stays the trimmed string, not a reformatted number. The server probably depends on that format, and the task does not ask to change it. So "99.50" is still sent as "99.50", not as "99.5". I rewrite the comment above the condition to say this: the price is parsed only to check it, and the original text is what goes out.

Two examples. Contract "HT001", phone empty, price "100": today the warning is "请完善信息" and the focus stays wherever it was. With the new lines, `checkInput` clears the marks, finds the contract number filled and the phone empty, and calls `markInvalid(phone, "请输入手机号")`. The phone field gets the error icon and focus, and the same text appears as a warning toast. No request is made.

Second example: contract "HT001", phone "13800000000", price "12.345". Today all three are non-empty, so the request goes out with `Money` set to "12.345". With the new lines, the empty checks pass, but the pattern allows at most two decimals, so the check on the money field fails. The price field is marked with "请输入正确的金额" and focused, and nothing is sent. For price "0", today's code sends "0". The new code matches the pattern but finds `signum()` zero and rejects it with the same message. For "120" nothing changes: it passes and is sent as before.

Edge cases. Whitespace-only input is still treated as empty, because trimming happens before the checks, exactly as now. A price like ".5" or "5." no longer passes. Requiring a leading digit and at least one digit after a point matches how amounts are normally typed. Full-width digits fail, because Java's `\d` is ASCII-only unless told otherwise. Those probably could not be read by the server anyway. Negative values fail on the pattern, since it has no sign.

What stays the same is visible around the condition. The member ID is still read from preferences on every submit. The parameters keep their keys `memberId`, `ContractNumber`, `Phone` and `Money`. The success and failure handling in `onNext`, and the network error toast in `onError`, are untouched. A failed validation keeps all typed text, just as a failed request does, so the user only corrects the marked field.

Beyond the condition, the change needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, and a static constant for the compiled price pattern near the top of the class. The helpers go after `submit`. They are private because only `submit` and `checkInput` call them. The subclass never calls them directly, and keeping them private avoids adding to the surface that subclass depends on. Names other files rely on stay as they are: `onViewClicked`, `submit` and its signature, and the bound fields.

I do not add a phone format check. The field accepts whatever number the agency enters, and this code gives no clear rule for what a valid one is. Guessing at a length or prefix could block real users. The task is about naming the problem field and rejecting prices that are plainly not amounts.

A test should pin down several things. Each empty field, in order, produces its own message, and only the first problem is reported. Then the price rules: "120", "99.5", "99.50" and "0.01" are accepted, while "0", "0.00", "-1", "1e3", ".5", "5." and "12.345" are rejected. An accepted price should reach the `Money` parameter unchanged as the trimmed text. A test on the subclass screen should confirm that its own fields get the marks and focus, which shows the helpers work on the arguments and not on this class's bound views.

@@ -23,14 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Activates a contract number. It collects the number, phone and price and submits them with the
  * stored member ID.
  */
 public class AgenceActivateContractActivity extends BaseActivity {
+
+    // A price is typed as a plain amount: digits, optionally a point and one or two decimals.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     @BindView(R.id.activity_agence_activate_contract_nunmber)
@@ -73,9 +78,10 @@
         String contractNum = number.getText().toString().trim();
         String phoneNumber = phone.getText().toString().trim();
         String price = money.getText().toString().trim();
-        // All three fields must be non-empty after trimming, otherwise nothing is sent and a
-        // warning is shown. Price is sent as text, not parsed.
-        if (!TextUtils.isEmpty(contractNum) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(price)) {
+        // All three fields must be non-empty after trimming and the price must be a positive
+        // amount, otherwise nothing is sent and the first offending field is pointed out. Price
+        // is only parsed to check it; the trimmed text is what gets sent.
+        if (checkInput(number, contractNum, phone, phoneNumber, money, price)) {
             // The member ID is read from preferences on each submit, not cached.
             int id = RxSPTool.getInt(this, "ID");
             AgenceService agenceService = RetrofitFactory.getAgenceService();
@@ -116,8 +122,60 @@
 
                         }
                     });
-        } else {
-            RxToast.warning("请完善信息");
+        }
+    }
+
+    /**
+     * Checks the inputs in screen order and stops at the first problem: that field gets an error
+     * mark and the focus, and a warning names what is wrong.
+     *
+     * @return true if the input can be submitted
+     */
+    private boolean checkInput(EditText number, String contractNum, EditText phone, String phoneNumber,
+                               EditText money, String price) {
+        number.setError(null);
+        phone.setError(null);
+        money.setError(null);
+        if (TextUtils.isEmpty(contractNum)) {
+            return markInvalid(number, "请输入合同号");
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return markInvalid(phone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(price)) {
+            return markInvalid(money, "请输入金额");
+        }
+        if (!isValidPrice(price)) {
+            return markInvalid(money, "请输入正确的金额");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor to its end and shows the message as a warning.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        RxToast.warning(message);
+        return false;
+    }
+
+    /**
+     * A price must be a plain amount greater than zero with at most two decimals, e.g. "120" or
+     * "99.5".
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
